PlayerHelper decodes all fifteen player icons at full size when it is built. On a device short of memory, one failed decode throws OutOfMemoryError out of the constructor. That takes down the menu and the game setup. A smaller icon would be enough, so a low-memory device should still get a roster with smaller icons instead of crashing.

Today `getIcon` makes one call to `BitmapFactory.decodeResource` with default options. The resulting bitmap is at the resource's full decoded size. The constructor calls it fifteen times in a row and keeps every result. The three `cheat1` entries are even decoded separately. So the whole set sits in memory at once. When the heap cannot fit one more full-size bitmap, the decode throws `OutOfMemoryError`, and nothing in this class catches it. The error escapes the `PlayerHelper` constructor. Both the menu activity and the game controller create the helper directly, so either one fails to start.

The failure belongs to the icon decode, so I handle it inside `getIcon` and leave the constructor untouched. Sharing one bitmap across the repeated `cheat1` entries would save some memory, but it would not make the decode safe. A pixel-budget check up front would need device knowledge this class does not have. Retrying the decode with `BitmapFactory.Options.inSampleSize` is what the decoder already offers for this case. A sample size of 2 halves the width and height, which cuts the pixel count to a quarter.

The retry steps through sample sizes 2 and then 4, bounded by a new `MAX_ICON_SAMPLE_SIZE` constant. If even the smallest size fails, the original error is rethrown. I do not want to hand a `Player` a null icon and move the crash into the adapter's drawing code. The normal path is unchanged: when memory is fine, the first decode succeeds with default options and returns the same bitmap as before. The roster order, names, positions and degrees are not touched. The javadoc's "full size with default options" becomes wrong for the fallback, so it needs rewording.

For example, an icon that decodes at 200×200 still comes back at 200×200 when memory allows. If that decode throws, today the constructor aborts. With the retry, the same call returns a 100×100 bitmap, or 50×50 if the first retry also fails. A test should force the first decode to fail and check the sample size used. It should also check that failing at every size still surfaces the original error.

@@ -21,6 +21,8 @@
 public class PlayerHelper {
 
 	Vector<Player> mPlayers = new Vector<Player>();
+
+	private static final int MAX_ICON_SAMPLE_SIZE = 4;
 	
 
 	public PlayerHelper(Activity context) {		
@@ -104,10 +106,24 @@
 
 	/**
 	 * Decodes the resource at full size with default options; the Context is used only for its
-	 * Resources.
+	 * Resources. If memory runs out, the decode is retried at half and then quarter size so a
+	 * low-memory device gets a smaller icon; if every size fails, the original error is rethrown.
 	 */
 	private Bitmap getIcon(Context context, int id) {
-		return BitmapFactory.decodeResource(context.getResources(), id);
+		try {
+			return BitmapFactory.decodeResource(context.getResources(), id);
+		} catch (OutOfMemoryError e) {
+			for (int sample = 2; sample <= MAX_ICON_SAMPLE_SIZE; sample *= 2) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sample;
+				try {
+					return BitmapFactory.decodeResource(context.getResources(), id, options);
+				} catch (OutOfMemoryError retry) {
+					// fall through to the next, smaller sample size
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
